A countdown of a day or more can only be shown as a day field plus the hours left over, with the seconds hidden. That does not suit screens that want a clock-style display, where the day number runs into the hours and the seconds are missing. Let a screen opt in to showing whole days as hours, so that one day and one hour reads as 25 hours, with seconds visible and no day field, even when a zero day is otherwise forced to show. Switching during a running countdown should redraw it immediately. Screens that do not opt in must look as they do today.

The split in `calculate` always starts by taking whole days out of `timeInMilliseconds`, so `hour` only ever holds what is left after the days. No setting changes that. `forceShowDay` and `forceShowHour` only decide whether a zero field stays visible and, for `forceShowHour`, whether a single-digit hour is padded when no days remain, which matters at the short end of a countdown and does nothing for one that lasts longer than a day.

The seconds follow from the same value. The block near the end of `updateTime` tests `day > 0` and, when that holds, sets both the seconds field and its separator to `GONE`. A screen with a long countdown therefore gets a day number it may not want and loses the seconds it may want, and both effects come from `day` being nonzero.

This matters for a caller I know of. The auction order dialog calls `setForceShowHour(true)` and `setDivision("", " : ", " : ", "")`, so it has an empty day separator and colons after the hours and minutes. That is a clock layout. With a day remaining, the day digit sits directly against the hour digits and the seconds are gone. The order status screen instead passes 天, 时 and 分 as separators, so the day format reads correctly there. Both styles are legitimate, which is why this should be a choice made per view and not a new default.

Take 90,061,000 ms. Today `day` is 1, the remaining 3,661,000 ms gives `hour` 1, and the last 61,000 ms gives `minute` 1 and `second` 1. Because `day` is above zero, that second is never shown. With the new option on, `day` is 0, `hour` is 90,061,000 divided by 3,600,000, which is 25, and `minute` and `second` are still 1 each. The seconds block now sees `day` at zero, so it no longer hides them.

The smallest way to get there is to force `day` to 0 in `calculate` when the option is on. The hour line already subtracts `day * ONE_DAY` before dividing, so with `day` at zero it divides the whole remaining time and needs no change. The minute line also subtracts the hours as computed, so it gives the same minutes either way. The alternative is to leave `calculate` alone and add `day * 24` to the hour while drawing, but then the checks on `day` in `updateTime` that decide the day field and the seconds would each need their own exception. Keeping the decision in the split means the drawing code mostly just follows.

One drawing check does need to know about the option. When `day` is zero, the day field is hidden only if `forceShowDay` is false. If a screen sets both, the merged display would show a pointless "0" in front of 25 hours. I make merging win there, so the day field and its separator go to `GONE` whatever `forceShowDay` says. That is also the easier rule to explain: when days are counted as hours, there is no day field.

The zero-hour case then works without new code. When `hour` and `day` are both zero and `forceShowHour` is false, the hour field copies the visibility of the day field. Since merging hides the day field, the hour field is hidden as well once less than an hour remains. A screen that wants the hour kept at zero already has `forceShowHour` for that. The comment on this block says that the hour stays visible exactly when `forceShowDay` kept the day field, so it needs a sentence about merging.

The setter should act at once while a countdown is running. Otherwise the old format would stay up until the next tick, and with a long interval that would be noticeable. So after storing the value, it runs `calculate` and `updateTime` if `countDownTimerImpl` is not null. If no timer is present there is nothing live to redraw, and the option simply applies from the next countdown. Setting the value it already has returns early and touches nothing.

Switching back needs some care. `updateTime` hides a zero day field but does not bring it back until `day` becomes nonzero. Suppose `forceShowDay` is on, five hours remain, and a screen turns merging on and then off. The day field would have been hidden by the merge and would then stay hidden, although it is meant to be forced visible. I could add a branch to `updateTime` that shows the field whenever `forceShowDay` is set, but that would also change what a screen gets when it sets `forceShowDay` late, without ever merging. Restoring the field in the new setter limits the effect to views that use the option.

Nothing changes for existing callers. The option defaults to false, in which case `day` comes from the same division as before and the hide condition reduces to `!forceShowDay`. For times under a day the split is identical in both modes: 18,000,000 ms gives `day` 0 and `hour` 5 either way. The only difference in that range is that a forced day field is hidden when merging is on, along with a zero hour field that `forceShowHour` does not keep.

Several comments need to follow the code. The one on the force flags promises that `forceShowDay` keeps a zero day visible, which now has an exception. The one on the split fields should warn that `hour` can go past 23, since a reader would reasonably assume otherwise. The one on the seconds says they are hidden whenever at least one day remains, and that is no longer true when days are merged.

A test should pin the 90,061,000 ms split in both modes, and also an exact multiple such as 172,800,000 ms, which gives `day` 2 and `hour` 0 today and `hour` 48 when merged. Beyond the arithmetic, it should check that the day field is `GONE` with merging and `forceShowDay` both on, and that turning merging off again during a countdown of five hours brings the forced day field back. A last case should check that the seconds field is visible for a merged countdown longer than a day and still hidden for an unmerged one.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * forceShowDay keeps a zero day field visible. forceShowHour keeps a zero hour field visible
-     * and pads it to two digits while no days remain.
+     * forceShowDay keeps a zero day field visible, unless mergeDayIntoHour hides it.
+     * forceShowHour keeps a zero hour field visible and pads it to two digits while the day field
+     * is zero.
      */
     private var forceShowDay = false
     private var forceShowHour = false
@@ -76,6 +77,38 @@
     }
 
     /**
+     * When true, whole days are counted as hours, so 1 d 5 h shows as 29 hours. The day field and
+     * its separator are then hidden even if forceShowDay is set, and the seconds stay visible.
+     */
+    private var mergeDayIntoHour = false
+    fun getMergeDayIntoHour(): Boolean {
+        return mergeDayIntoHour
+    }
+
+    /**
+     * 设置是否将天数合并到小时中显示
+     */
+    fun setMergeDayIntoHour(mergeDayIntoHour: Boolean) {
+        if (this.mergeDayIntoHour == mergeDayIntoHour) {
+            return
+        }
+        this.mergeDayIntoHour = mergeDayIntoHour
+
+        // updateTime does not bring back a zero day field, so one that forceShowDay should keep
+        // visible is restored here once merging no longer hides it.
+        if (!mergeDayIntoHour && forceShowDay) {
+            countdownDay?.visibility = (View.VISIBLE)
+            countDownDayDivision?.visibility = (View.VISIBLE)
+        }
+
+        // A running countdown is redrawn at once instead of waiting for the next tick.
+        if (countDownTimerImpl != null) {
+            calculate()
+            updateTime()
+        }
+    }
+
+    /**
      * Holds at most one timer; the old one is stopped and nulled before a replacement, so two
      * timers never tick into the same fields.
      */
@@ -132,7 +165,8 @@
 
     /**
      * Parts of timeInMilliseconds filled by calculate; all start at zero, so the first updateTime
-     * from onFinishInflate hides the view.
+     * from onFinishInflate hides the view. With mergeDayIntoHour, day stays zero and hour can
+     * exceed 23.
      */
     private var day: Long = 0L
     private var hour: Long = 0L
@@ -269,7 +303,9 @@
         // Takes off each unit by integer division of what the larger units leave. Example:
         // 90,061,000 ms gives day 1 (86,400,000), then 3,661,000 gives hour 1, then 61,000 gives
         // minute 1 and second 1. Any remainder under 1000 ms is dropped.
-        day = timeInMilliseconds / ONE_DAY
+        // With mergeDayIntoHour no days are taken off, so the same time gives day 0, hour 25,
+        // minute 1 and second 1.
+        day = if (mergeDayIntoHour) 0L else timeInMilliseconds / ONE_DAY
         hour = (timeInMilliseconds - (day * ONE_DAY)) / ONE_HOUR
         minute = (timeInMilliseconds - (day * ONE_DAY) - (hour * ONE_HOUR)) / ONE_MINUTE
         second =
@@ -301,10 +337,11 @@
         }
 
         updateTextTime(countdownDay, day.toString())
-        // A zero day field is hidden unless forceShowDay is set; once hidden, it is shown again
-        // only when day becomes nonzero.
+        // A zero day field is hidden unless forceShowDay is set, and always hidden with
+        // mergeDayIntoHour. Once hidden, it is shown again only when day becomes nonzero or when
+        // setMergeDayIntoHour restores a forced day field.
         if (day == 0L) {
-            if (!forceShowDay) {
+            if (mergeDayIntoHour || !forceShowDay) {
                 countdownDay?.visibility = (View.GONE)
                 countDownDayDivision?.visibility = (View.GONE)
             }
@@ -329,8 +366,10 @@
             }
         }
 
-        // A zero hour with no days copies the day field's visibility, so it stays visible exactly
-        // when forceShowDay kept the day field. Without day views, it falls back to GONE.
+        // Unless forceShowHour is set, a zero hour with no days copies the day field's visibility,
+        // so it stays visible exactly when forceShowDay kept the day field. With mergeDayIntoHour
+        // the day field is hidden, so the zero hour is hidden too. Without day views, it falls
+        // back to GONE.
         if (hour == 0L) {
             if (day == 0L) {
                 if (!forceShowHour) {
@@ -364,7 +403,9 @@
             countDownMinuteDivision?.visibility = (View.VISIBLE)
         }
 
-        // Seconds are hidden and their text blanked whenever at least one day remains.
+        // Seconds are hidden and their text blanked whenever the day field is above zero. With
+        // mergeDayIntoHour day is always zero, so the seconds stay visible however long the
+        // countdown is.
         if (day > 0) {
             countDownSecond?.visibility = (View.GONE)
             countDownSecondDivision?.visibility = (View.GONE)
